Rounding options let callers read each corner's radius separately, but a single corner cannot be set separately. Changing one means restating all four. Let callers set any one corner, chained like the other setters, leaving the remaining corners as they are, or 0 if never set.

The radii sit in an array with two slots per corner, and the setter that takes topLeft through bottomLeft writes all eight slots in one go before marking bit 4 in flags. Reading is finer grained: getRadiusTopLeft and its three siblings each return one corner, and the Glide loader already uses all four. So a caller who has a uniform radius of 8 and wants a square bottom-left corner has to pass 8, 8, 8 and 0, or read three values back only to hand them in again.

I want four setters that mirror the getter names, each taking one float and returning this. They share a small private helper that takes the first slot of the pair, so the pairing rule and the flag are written once. Having each setter call the four-corner one with three getters would also work, but it rewrites six slots with their own values and makes it easy to swap two arguments. Writing into the array from outside is no substitute either: it is null until ensureRadii has run, and such a write would not mark bit 4.

With a uniform 8, setRadiusBottomLeft(0f) turns slots 6 and 7 to 0 and leaves the other six at 8. On a fresh object, setRadiusTopLeft(4f) makes ensureRadii allocate eight zeros and then gives 4, 4, 0, 0, 0, 0, 0, 0. Neither is a single-value call today. The existing corner assignments do no range check, so I add none here and negative values pass through in the same way.

Bit 4 stands for the radii as one group, so merging an object where only one corner was set still brings over the other three, zeros included. Tracking corners separately would need more bits and a different merge, which goes beyond this need, so a comment says it plainly. Tests should pin down both slots of each corner, the untouched neighbours, chaining, and that merge result.

@@ -60,6 +60,24 @@
         return this;
     }
 
+    // The single-corner setters keep the other corners as they are. The radii still count as one
+    // group, so merging this object into another copies all four corners.
+    public RoundingOptions setRadiusTopLeft(float radius) {
+        return setCornerRadius(0, radius);
+    }
+
+    public RoundingOptions setRadiusTopRight(float radius) {
+        return setCornerRadius(2, radius);
+    }
+
+    public RoundingOptions setRadiusBottomRight(float radius) {
+        return setCornerRadius(4, radius);
+    }
+
+    public RoundingOptions setRadiusBottomLeft(float radius) {
+        return setCornerRadius(6, radius);
+    }
+
     public float getRadiusTopLeft() {
         // Reads the first value of the corner's pair and yields 0 when no radius was ever set.
         return (radii == null || radii.length < 8) ? 0 : radii[0];
@@ -102,6 +120,14 @@
      */
     public float[] getRadii() {
         return radii;
+    }
+
+    private RoundingOptions setCornerRadius(int index, float radius) {
+        final float[] radii = ensureRadii();
+        // index is the first slot of the corner's pair.
+        radii[index + 1] = radii[index] = radius;
+        flags |= 4;
+        return this;
     }
 
     private float[] ensureRadii() {
